The table of a step's links and images always shows every row, links first and then images, in whatever order the step's maps yield them. On a page with many elements that makes a particular URL or failing result hard to find. The rows should be sortable by the text of any shown column, in either direction, with a repeated choice of the same column reversing it. They should also be narrowable to those containing a given text, ignoring case. Tables already attached should update at once. Until someone sorts or filters, rows and order stay as today.

The present getElements does one thing with the step it holds: when m_step is not null it calls processStep, and then it returns m_elements.toArray(). Everything in the list goes out, in list order. The comment on processStep states that links always come before images, and nothing in getElements lets a caller ask for anything else. The need comes from there: the class decides which rows a table gets and in what order, but it offers no say over either.

The program's own use of the class matters for where the remedy goes. DualBrowser takes the shared instance, hands it a step with setStep, and passes the array from getElements(null) to its table viewer as the input. So the result of getElements is consumed directly as well as, probably, through the content provider interface. Whatever narrows and orders the rows should act inside getElements, so that both routes see the same rows.

JFace has its own comparator and filter hooks on the viewer, and I consider them first. They would work for a single table, but each table would need its own classes that know what the columns mean, while this class already holds that knowledge in getColumnText. They would also leave the array returned by getElements(null) in the old order. Keeping the two settings beside the column mapping is smaller, and it suits a class that is content provider and label provider at once.

I leave processStep alone as far as its work goes. It keeps building the complete list with links ahead of images, and m_elements stays that complete list. A separate step copies the matching rows into a new list and sorts the copy. This matters when there is no step: getElements then falls back on the last list built, and if a filter had already thrown rows out of that list, clearing the filter could never bring them back. With the copy, it can.

The sort key is the text that getColumnText gives for the chosen column, compared without regard to case. I choose the shown text over the fields of the elements because the person looking at the table expects the order to agree with what the cells say. It also means that column 3, the result, needs no special rule about how results rank against one another. The drawback is that result text sorts alphabetically and not by severity, which I accept as the predictable meaning of sorting a text column.

Take three rows in list order whose column 2 texts are "beta", "Alpha" and "alpha". Today getElements returns them as beta, Alpha, alpha, whatever the caller might prefer. Sorted ascending on column 2, the new code returns Alpha, alpha, beta. The first two compare as equal, so they keep the order they have in the list. Sorted descending, it returns beta, Alpha, alpha.

That descending result deserves care. Collections.sort is stable, and the comparator negates the comparison for descending, so equal rows still compare as zero and stay in list order. Sorting ascending and then reversing the whole list would give beta, alpha, Alpha, and equal rows would swap places each time the direction flips. Negation is safe here because compareToIgnoreCase returns a difference of characters or of lengths, which never reaches the one integer that has no positive counterpart.

For the filter I take a plain piece of text, trim it, lower its case and look for it in each of the four columns. With the same three rows and the filter " ALP ", the stored text becomes "alp", and Alpha and alpha remain, provided no other column of the beta row contains those letters. Today all three come back because there is no filter at all. A null or blank filter text is stored as the empty string, which lets every row through without building any cell text. Searching all columns also means that the word for a row's type finds rows by type, at the price of matching the same word inside a URL.

Cell text can probably be null, for instance when an element has no URL, and both the comparator and the filter would fail on that. I therefore read the cells through a small helper that turns null into the empty string. Such cells sort first when ascending and never match a non-empty filter. getColumnText itself keeps what it returns, since a table that already copes with its results should not see different ones.

Column numbers need no validation. The comment at the top of the class speaks of four columns, and the filter goes through exactly columns 0 to 3. If a caller asks to sort by a column for which every row has the same text, an empty one included, all comparisons give zero and the stable sort leaves list order in place. The named value for no sorting skips the sort altogether and is the way back to the original order. Throwing for an unknown column would only add a failure where a harmless outcome is available.

Changing a setting has little use if the table shows the old rows until its next input. inputChanged is an empty method today, so the class never learns which viewers draw from it. JFace calls it with a non-null input when a viewer gets one, and with a null input when the viewer is disposed or moves to another provider. I use that to keep a list of attached viewers, and each change of sort or filter refreshes them. Removing the viewer before possibly putting it back keeps it in the list once, even when setInput runs again for every step.

Because getInstance hands out a shared object, the settings are shared too: every table attached to it takes the same order and filter, just as it already takes the same step. The constructor is public, so a table that needs its own settings can have its own instance. Refreshing touches widgets, which SWT allows only on the UI thread, and the comments on the setters say so. The refresh runs over a copy of the viewer list, so a viewer that attaches or detaches meanwhile does not disturb the loop. It still has to be checked that DualBrowser registers this object as its content provider; if it does not, its table follows a new setting at its next setInput.

Clicking a column header is the natural trigger, so I also provide one call that selects a column ascending the first time and flips the direction when the same column is chosen again. Two read methods report the current column and direction, which a header needs to draw its arrow. Two comments need correcting as well: the one at the top should say that the rows handed out may be narrowed and ordered, and the one on processStep should limit its promise about links and images to the list it builds.

A test should first pin the default: with neither setting touched, getElements returns the same rows in the same order as the complete list. It should then cover ascending and descending order with equal keys, a filter that differs in case and carries surrounding spaces, and the return of all rows once the filter is cleared with no step set. For the refresh, a small Viewer subclass that counts calls is enough. It should be refreshed once per change after several inputs, and not at all after inputChanged has passed a null input.

@@ -1,13 +1,17 @@
 /*
  * Acts as both content provider and label provider for a table of a step's links and images.
  * getElements rebuilds the list from the step given to setStep on every call; without a step it
- * returns the last list built, which starts empty. getColumnText maps each row to four columns.
+ * uses the last list built, which starts empty. Either way the rows handed out are narrowed by
+ * setFilterText and ordered by setSortColumn; by default every row is kept in list order.
+ * getColumnText maps each row to four columns.
  * getInstance lazily creates one shared instance, but the constructor is public, so separate
  * instances can also be made.
  */
 package com.britevio.boom.emu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,11 +22,27 @@
 
 public class PageElementManager  implements IStructuredContentProvider, ITableLabelProvider {
 
+	/** Passed to setSortColumn to leave the rows in list order. */
+	public static final int NO_SORT								= -1;
+	
+	/** Number of columns that getColumnText fills, counted from 0. */
+	private static final int COLUMN_COUNT						= 4;
+
 	private static PageElementManager pageElementManager 		= null;
 	
 	private ArrayList m_elements								= null;
 
 	private Step m_step											= null;
+	
+	private int m_sortColumn									= NO_SORT;
+	
+	private boolean m_sortDescending							= false;
+	
+	// Trimmed and in lower case; empty keeps every row.
+	private String m_filterText									= "";
+	
+	// Viewers that currently take their rows from this provider.
+	private ArrayList m_viewers									= null;
 	
 	public static PageElementManager getInstance() {
 		if (pageElementManager == null) {
@@ -37,12 +57,61 @@
 	}
 	
 	public PageElementManager() {
+		m_viewers = new ArrayList();
 		m_elements = new ArrayList();
 	}
 	
 	
 	public void setStep(Step step) {
 		m_step = step;
+	}
+
+
+	/**
+	 * Orders the rows by the text shown in the given column, ignoring case. Rows with equal text
+	 * keep their list order in both directions; NO_SORT restores list order for all rows.
+	 * Refreshes the attached viewers, so it must be called from the UI thread.
+	 */
+	public void setSortColumn(int columnIndex, boolean descending) {
+		m_sortColumn = columnIndex;
+		m_sortDescending = descending;
+		refreshViewers();
+	}
+	
+	/**
+	 * Meant for clicks on a column header: sorts ascending by a newly chosen column and reverses
+	 * the direction when the column is chosen again.
+	 */
+	public void toggleSortColumn(int columnIndex) {
+		setSortColumn(columnIndex, columnIndex == m_sortColumn && !m_sortDescending);
+	}
+	
+	public int getSortColumn() {
+		return m_sortColumn;
+	}
+	
+	public boolean isSortDescending() {
+		return m_sortDescending;
+	}
+	
+	/**
+	 * Keeps only the rows that show the given text in at least one column, ignoring case and
+	 * surrounding spaces. Null or blank text keeps every row. Refreshes the attached viewers, so
+	 * it must be called from the UI thread.
+	 */
+	public void setFilterText(String filterText) {
+		m_filterText = filterText == null ? "" : filterText.trim().toLowerCase();
+		refreshViewers();
+	}
+	
+	private void refreshViewers() {
+		// Copied because a viewer may attach or detach while another one refreshes.
+		Iterator it = new ArrayList(m_viewers).iterator();
+		while(it.hasNext()) {
+			Viewer viewer = (Viewer) it.next();
+			
+			viewer.refresh();
+		}
 	}
 
 
@@ -53,7 +122,7 @@
 			processStep();
 		}
 		
-		return m_elements.toArray();
+		return arrange(m_elements).toArray();
 	}
 	
 	
@@ -61,7 +130,8 @@
 	
 	/**
 	 * The keys of the link and image maps are the elements themselves; any key of another type
-	 * makes the cast throw ClassCastException. Links always come before images.
+	 * makes the cast throw ClassCastException. Links always come before images in the list built
+	 * here; getElements filters and sorts a copy of it.
 	 */
 	public void processStep() {
 		m_elements = new ArrayList();
@@ -99,6 +169,55 @@
 	}
 	
 	
+	
+	/**
+	 * Returns a new list of the rows that pass the filter, in the chosen order. The given list is
+	 * left complete, so that clearing the filter brings every row back.
+	 */
+	private ArrayList arrange(ArrayList elements) {
+		ArrayList rows = new ArrayList();
+		
+		Iterator it = elements.iterator();
+		while(it.hasNext()) {
+			Object element = it.next();
+			
+			if (matchesFilter(element)) {
+				rows.add(element);
+			}
+		}
+		
+		if (m_sortColumn != NO_SORT) {
+			Collections.sort(rows, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					int order = getCellText(o1, m_sortColumn).compareToIgnoreCase(getCellText(o2, m_sortColumn));
+					
+					return m_sortDescending ? -order : order;
+				}
+			});
+		}
+		
+		return rows;
+	}
+	
+	private boolean matchesFilter(Object element) {
+		if (m_filterText.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (getCellText(element, i).toLowerCase().indexOf(m_filterText) >= 0) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// The shown text of a cell, with an empty string in place of null.
+	private String getCellText(Object element, int columnIndex) {
+		String text = getColumnText(element, columnIndex);
+		
+		return text == null ? "" : text;
+	}
 	
 	public String getColumnText(Object element, int columnIndex) {
 		String text = "";
@@ -173,6 +292,11 @@
 
 	
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// The new input is null when the viewer is disposed or moves to another provider.
+		m_viewers.remove(viewer);
+		if (newInput != null) {
+			m_viewers.add(viewer);
+		}
 		
 	}
 
